Validation failure reasons are one flat list of about seventy constants. Nothing in the list says which area a reason concerns. Code that wants to treat a whole area alike must spell out every related constant by hand, for example both package-not-configured-on-node reasons, or all four CLog configuration reasons. It also cannot list the reasons that exist.

I want each reason to report a broad category: cluster, node, package, service, CLog, network, duplicate, name, path, control script, or general. I also want a way to list all reasons, or the reasons of one category, in declaration order. Existing constants, their names, reference comparisons and the failure interface must stay exactly as they are.

Today REASON is a closed set of `BasicEnum` constants. The private constructor only passes the name string to the superclass. A reason therefore carries nothing beyond its identity and its name. The comments in the file point at groupings, but the code does not express them. The four CLOG_CFG constants are described as a family. The name checks are split "so each failure names one rule", and the path checks "follow the same pattern". The comment on PKG_NOT_CFGED_ON_NODE warns that a check against it never matches a failure carrying PACKAGE_NOT_CFGED_ON_NODE. All of this grouping lives only in prose.

So any code that wants to react to a kind of failure, rather than one exact rule, has to enumerate constants itself. A caller asking whether a failure concerns package placement on a node has to compare against both package-not-configured constants and PACKAGE_NOT_ENABLED_ON_NODE. There is also no way to enumerate the reasons. A test that wants to check that every reason has a label, as the message lookup in the action helper relies on, has to fall back on reflection.

My approach is to add a nested `Category` class inside REASON, built on `BasicEnum` the same way REASON is. It gets a private constructor and a fixed set of constants: GENERAL, CLUSTER, NODE, PACKAGE, SERVICE, CLOG, NETWORK, DUPLICATE, NAME, PATH and CONTROL_SCRIPT. Reusing `BasicEnum` keeps it in the file's own idiom. Category constants can be compared by reference exactly as reasons are, and the `BasicEnum` constructor is already reachable from a subclass, because REASON itself calls `super( name )`.

The obvious alternative is a second constructor taking a category, with every constant line rewritten to pass one. I am not doing that. It touches every one of the sixty-five declarations, and it would tempt me to make the category an instance field. That field would become part of the object's state, and if `BasicEnum` is serialisable, that shape may matter to anything that stores or ships reasons. Instead I keep two static structures on REASON. One is a list `ALL_REASONS`, filled by the constructor in declaration order. The other is a map `CATEGORIES` from reason to category, filled by one static block placed after the last constant. The reason objects themselves gain no state.

Initialisation order is the main trap. The constants call the constructor while REASON is being initialised, so `ALL_REASONS` must be created textually before the first constant, or the constructor would call `add` on null. I declare both the list and the map at the top of the class, ahead of the constructor's javadoc. The assignment block must run after every constant exists, or the arrays passed to `assign` would hold nulls. Putting it at the very end of the class, after ENVIRONMENT_VARIABLE_ALREADY_CONFIGURED, guarantees that, because static initialisers run in textual order.

`getCategory()` looks the reason up in the map and falls back to `Category.GENERAL` when the reason is not there. That fallback means a reason added later without a category still answers sensibly instead of returning null. Five reasons are deliberately left in GENERAL: UNSPECIFIED, ORAClE_IS_NOT_INSTALLED, NUMERIC_MUST_BE_POSITIVE, LOCAL_FILE_WRITE_FAILED and CRITERION_IS_NULL_OR_EMPTY. None of them fits one area well. I keep the misspelt ORAClE name untouched, since other code may refer to it.

Most placements follow the names. A few need a decision. CANNOT_ADD_VG_SPECIFIED goes to CLUSTER, since it is raised while building a cluster. SUBNET_ALREADY_MONITORED goes to NETWORK rather than DUPLICATE, because it is about subnets. PKG_NAME_ALREADY_EXISTS and ENVIRONMENT_VARIABLE_ALREADY_CONFIGURED go to DUPLICATE alongside the CANNOT_ADD_DUP constants. ONLY_1_HOST_ALLOWED and ONLY_1_USER_ALLOWED sit in NAME next to the host and user name checks. EMS_PATH_CONTAINS_WHITE_SPACE joins the PATH reasons. Each reason outside GENERAL appears in exactly one `assign` call. If a reason were listed twice, the later `put` would silently win, which is something a test should guard.

Two static accessors cover listing. `getAllReasons()` returns every reason in declaration order. `getReasons( Category )` walks `ALL_REASONS` and keeps those whose `getCategory()` matches, so it reports declaration order too, and it includes the GENERAL fallbacks when asked for GENERAL. Both return fresh arrays, so callers cannot disturb the registry. The code stays in the pre-generics style the rest of the program uses: raw `List` and `Map`, casts on `get`, indexed loops. That way it compiles wherever the callers already compile. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

Here are some examples. `CLUSTER_NOT_DOWN`, which the cluster run operation raises, today offers nothing but its identity and name. Afterwards `getCategory()` returns `Category.CLUSTER`. `getReasons( Category.CLOG )` returns four elements: CLOG_CFG_NOT_INITIALIZED, CLOG_CFG_FILE_NOT_FOUND, CLOG_CFG_ATTRIBUTE_NOT_SET and CLOG_CFG_ATTRIBUTE_BAD, in that order. `UNSPECIFIED.getCategory()` returns `Category.GENERAL`. Both PKG_NOT_CFGED_ON_NODE and PACKAGE_NOT_CFGED_ON_NODE report PACKAGE, while `==` between them stays false as before.

The `ValidationFailure` interface itself stays exactly as it is. Adding an abstract method there would break the existing implementation class, and the pre-generics style suggests default methods are not available. Callers get the category through the reason they already obtain from `getReason()`, so the failure implementation, the result formatter and the message helper keep compiling and behave identically. The constructor still passes the same name to `BasicEnum`, so anything keyed on names, such as label lookup, sees no difference.

Several comments need updating. The constructor javadoc now mentions registration. The note on the two package-not-configured constants gains a sentence that a category check matches either one. The name-check comment says which reasons share the NAME category. The `getReason()` javadoc points to the category. The existing statements in those comments remain true, so I only extend them.

A test should check that `getAllReasons()` has as many entries as REASON has public static REASON fields, found by reflection. It should check that no reason appears in `getReasons` for two different categories, and that the CLOG list has exactly four entries in declaration order. It should check that `getCategory()` never returns null for any reason. It should also confirm that the union of all category lists equals the full list, which holds by construction, since `getReasons` walks `ALL_REASONS` and unassigned reasons fall into GENERAL.

@@ -7,6 +7,11 @@
  */
 package com.hp.sgmgr.interfaces.datamodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 public interface ValidationFailure
@@ -18,13 +23,47 @@
 	public class REASON extends BasicEnum
 	{
 		/**
+		 * Broad group a reason belongs to. Every reason falls into exactly one category, so code
+		 * that only cares about the kind of rule broken can test the category instead of listing
+		 * each related constant.
+		 */
+		public static final class Category extends BasicEnum
+		{
+			private Category( String name )
+			{
+				super( name );
+			}
+
+			public static final Category GENERAL = new Category( "GENERAL" );
+			public static final Category CLUSTER = new Category( "CLUSTER" );
+			public static final Category NODE = new Category( "NODE" );
+			public static final Category PACKAGE = new Category( "PACKAGE" );
+			public static final Category SERVICE = new Category( "SERVICE" );
+			public static final Category CLOG = new Category( "CLOG" );
+			public static final Category NETWORK = new Category( "NETWORK" );
+			public static final Category DUPLICATE = new Category( "DUPLICATE" );
+			public static final Category NAME = new Category( "NAME" );
+			public static final Category PATH = new Category( "PATH" );
+			public static final Category CONTROL_SCRIPT = new Category( "CONTROL_SCRIPT" );
+		}
+
+		/**
+		 * Every reason in declaration order, and the category of each. Both are declared before
+		 * the constants so that they exist when the constants are created.
+		 */
+		private static final List ALL_REASONS = new ArrayList();
+		private static final Map CATEGORIES = new HashMap();
+
+		/**
 		 * The constructor is private, so no code outside this interface can create further
 		 * reasons. Each constant passes BasicEnum a name string that is spelled exactly like its
-		 * own field name.
+		 * own field name. The constructor also records each new reason, in declaration order,
+		 * so that all reasons can be listed and grouped by category.
 		 */
 		private REASON( String name )
 		{
 			super( name );
+			ALL_REASONS.add( this );
 		}
 
 		/**
@@ -42,6 +81,7 @@
 		/**
 		 * PKG_NOT_CFGED_ON_NODE and PACKAGE_NOT_CFGED_ON_NODE below are separate instances with
 		 * different names, so a check against one never matches a failure that carries the other.
+		 * Both belong to the PACKAGE category, so a check by category matches either of them.
 		 */
 		public final static REASON PKG_NOT_CFGED_ON_NODE = new REASON( "PKG_NOT_CFGED_ON_NODE" );
 		public final static REASON PACKAGE_TYPE_NOT_SMNP = new REASON( "PACKAGE_TYPE_NOT_SMNP" );
@@ -83,6 +123,7 @@
 		 * Name checks are split into separate reasons (null or empty, bad first or last character,
 		 * slash, other bad characters), so each failure names one rule. HOST_NAME_IS_NULL_OR_EMPTY
 		 * and USER_NAME_IS_NULL_OR_EMPTY below are distinct constants, not aliases of this one.
+		 * All of them, with ONLY_1_HOST_ALLOWED and ONLY_1_USER_ALLOWED, share the NAME category.
 		 */
 		public static final REASON NAME_IS_NULL_OR_EMPTY = new REASON("NAME_IS_NULL_OR_EMPTY");
 		public static final REASON NAME_START_END_CHARS_BAD = new REASON("NAME_START_END_CHARS_BAD");
@@ -116,11 +157,96 @@
 
 		public final static REASON ENVIRONMENT_VARIABLE_ALREADY_CONFIGURED = 
 			new REASON( "ENVIRONMENT_VARIABLE_ALREADY_CONFIGURED" );
+
+		/**
+		 * Returns the category of this reason. Reasons not placed in any other category report
+		 * Category.GENERAL.
+		 */
+		public Category getCategory()
+		{
+			Category found = (Category) CATEGORIES.get( this );
+			return found == null ? Category.GENERAL : found;
+		}
+
+		/**
+		 * Returns every reason, in declaration order, as a new array on each call.
+		 */
+		public static REASON[] getAllReasons()
+		{
+			return (REASON[]) ALL_REASONS.toArray( new REASON[ ALL_REASONS.size() ] );
+		}
+
+		/**
+		 * Returns the reasons of the given category, in declaration order, as a new array on
+		 * each call. The array is empty when no reason belongs to the category.
+		 */
+		public static REASON[] getReasons( Category aCategory )
+		{
+			List matches = new ArrayList();
+			for ( int ii = 0; ii < ALL_REASONS.size(); ii++ )
+			{
+				REASON reason = (REASON) ALL_REASONS.get( ii );
+				if ( reason.getCategory() == aCategory )
+				{
+					matches.add( reason );
+				}
+			}
+			return (REASON[]) matches.toArray( new REASON[ matches.size() ] );
+		}
+
+		private static void assign( Category aCategory, REASON[] reasons )
+		{
+			for ( int ii = 0; ii < reasons.length; ii++ )
+			{
+				CATEGORIES.put( reasons[ ii ], aCategory );
+			}
+		}
+
+		/**
+		 * Places each reason in its category. This block follows all the constants, so every one
+		 * of them exists when it runs. Reasons not listed here stay in Category.GENERAL.
+		 */
+		static
+		{
+			assign( Category.CLUSTER, new REASON[] {
+				CLUSTER_NOT_UP, CLUSTER_NOT_DOWN, FAILED_TO_GET_CLUSTER_CFG,
+				CANNOT_ADD_VG_SPECIFIED, CLUSTER_NOT_FOUND } );
+			assign( Category.NODE, new REASON[] {
+				NODE_NOT_IN_CLUSTER, LOCAL_NODE_NOT_SPECIFIED, NO_NODES_SPECIFIED,
+				NODES_SPECIFIED_SMNP, TOO_MANY_NODES_SPECIFIED, NODE_NOT_UP, NODE_NOT_DOWN } );
+			assign( Category.PACKAGE, new REASON[] {
+				PACKAGE_NOT_IN_CLUSTER, NO_PACKAGES_SPECIFIED, PKG_NOT_CFGED_ON_NODE,
+				PACKAGE_TYPE_NOT_SMNP, PACKAGE_NOT_UP, PACKAGE_NOT_DOWN, PACKAGE_TYPE_NOT_FAILOVER,
+				PACKAGE_NOT_CFGED_ON_NODE, PACKAGE_NOT_ENABLED_ON_NODE, FAILED_TO_GET_PACKAGES_CFG,
+				PACKAGE_IS_UPCC, PACKAGE_IS_CFS } );
+			assign( Category.SERVICE, new REASON[] {
+				NO_SERVICE_SPECIFIED, SERVICE_NOT_CFGED_IN_PKG } );
+			assign( Category.CLOG, new REASON[] {
+				CLOG_CFG_NOT_INITIALIZED, CLOG_CFG_FILE_NOT_FOUND, CLOG_CFG_ATTRIBUTE_NOT_SET,
+				CLOG_CFG_ATTRIBUTE_BAD } );
+			assign( Category.NETWORK, new REASON[] {
+				NETWORK_INTERFACE_IS_PRIMARY, NETWORK_INTERFACE_HAS_IPS, CANNOT_USE_SUBNET_FOR_HB,
+				SUBNET_NOT_CFGED_IN_CLUSTER, SUBNET_ALREADY_MONITORED } );
+			assign( Category.DUPLICATE, new REASON[] {
+				CANNOT_ADD_DUP_ACCESS_POLICY, CANNOT_ADD_DUP_RESOURCE_UP_VALUE, PKG_NAME_ALREADY_EXISTS,
+				CANNOT_ADD_DUP_SERVICE_NAME, CANNOT_ADD_DUP_EMS_RES, CANNOT_ADD_DUP_DEP_NAME,
+				CANNOT_ADD_DUP_DEP, CANNOT_ADD_DUP_QSIP, ENVIRONMENT_VARIABLE_ALREADY_CONFIGURED } );
+			assign( Category.NAME, new REASON[] {
+				NAME_IS_NULL_OR_EMPTY, NAME_START_END_CHARS_BAD, NAME_CANT_HAVE_SLASH,
+				NAME_HAS_BAD_CHARS, HOST_NAME_IS_NULL_OR_EMPTY, ONLY_1_HOST_ALLOWED,
+				USER_NAME_IS_NULL_OR_EMPTY, ONLY_1_USER_ALLOWED } );
+			assign( Category.PATH, new REASON[] {
+				EMS_PATH_CONTAINS_WHITE_SPACE, PATH_IS_NULL_OR_EMPTY, PATH_MUST_START_WITH_SLASH,
+				PATH_DOES_NOT_CONTAIN, PATH_CONTAINS_BAD_CHAR } );
+			assign( Category.CONTROL_SCRIPT, new REASON[] {
+				FAILED_TO_WRITE_CTRL_SCRIPT, FAILED_TO_GET_CTRL_SCRIPT, FAILED_TO_GEN_CTRL_SCRIPT } );
+		}
 	}
 
 	/**
 	 * Returns the REASON constant for this failure. Callers can compare it by reference against
-	 * the constants above, because no other REASON instances can be made.
+	 * the constants above, because no other REASON instances can be made. Its category, from
+	 * REASON.getCategory(), groups it with related reasons.
 	 */
 	public abstract REASON getReason();
 	/**
